The checks for a friend's details and settings screens run as two long walks, each doing several unrelated jobs in a row. When an early job breaks, the later ones are never reached, so one failure hides the state of the rest. The settings walk also only turns muting and blacklisting on, never off, and does not show that clearing the history or deleting the friend waits for the confirmation. Each job should pass or fail by itself, both switches should be checked in both directions, and nothing should happen before the user confirms. Every check made today must stay.

Two test methods carry almost all the coverage of an existing friend. friendsDetailsCallMessageAndBlacklist opens the details, taps the phone number, opens a chat, blacklists and unblacklists, and finally taps the avatar. contactSettingsClearHistoryMuteBlacklistAndDeleteTheFriend opens the settings, clears the history, mutes, blacklists and deletes. Each is a single JUnit method, so the first assertion that fails ends everything behind it.

That matters because the jobs do not depend on one another. If the call intent carries the wrong number, the assertion on "tel:13800001002" throws, and nothing is learned about the message button, the blacklist button or the avatar. The report names a method whose title lists three jobs, and the reader has to go to the line number to find out which one broke.

The settings walk has a second weakness, which is what it leaves out. It clicks the 消息免打扰 switch once and waits until isP2PNotify("kw_1001", "kw_1002") is false, then clicks the 加入黑名单 switch once and waits until isInBlacklist is true. Neither is ever switched back. A switch whose handler always sends "on" passes today, although a user who mutes a friend can then never undo it.

Take that faulty mute switch as an example. Under the present lines the one click leaves isP2PNotify at false, the wait ends, and the method moves on to the blacklist. Under the new lines a second click follows, and the wait is for isP2PNotify to be true; with the faulty handler it stays false and the wait cannot succeed. With a correct handler the value goes true, false, true and the test passes.

The third gap is the confirmation. The comment beside confirm() says that clearing runs only once the dialog is accepted, but the code checks the messages only afterwards. Suppose the tap clears the chat at once and shows the dialog as decoration. The message "你好" is gone before confirm(), getMessages(...).isEmpty() is true after it, and the present assertion is satisfied. If I look between the tap and confirm(), the list has to be non-empty, and the same fault turns up as a failed assertFalse.

Deleting the friend has the same shape: touch, confirm, wait for the toast, then assert that isFriend is false. I add the matching look in the middle, where isFriend("kw_1001", "kw_1002") still has to be true. That one line also proves the starting point, because the closing assertFalse says little if the two accounts were never friends to begin with.

For the structure I go for one test per job, with two small helpers for the way in. openFriendsDetails takes the main activity and returns the details once the 康务号 and 职称 texts are shown, and openFriendsSettings goes on from there through the title bar button. Both take the MainActivity instead of opening the address book themselves, because the clearing test has to place its message after the address book is open and before the details are, just as it does now.

The code itself suggests a cheaper way, which is to keep the two walks and append the missing clicks. It would close the gaps in coverage, but it would make the walks longer and a single failure would hide even more. Gathering the failures and reporting them at the end would be another option, but after a failed step the screen may be in any state, so the later results could not be trusted. Opening the screens anew for each job costs some run time and gives results that mean something.

The waits need a known starting value, or they can end without the tap having done anything. Waiting for isP2PNotify to be false proves nothing if it is false already. So the mute test first asserts that notifications are on, and both blacklist tests first assert that kw_1002 is not in the list. From there the first wait can only end through the click, and the second only through the click back.

The two switches sit in rows of the same list and are both found by the same view id, so a mix-up in their wiring is a believable fault. After muting I assert that the friend is not blacklisted, and after blacklisting I assert that notifications are still on. In the present walk both are switched on one after the other, and a handler that did both jobs at once would satisfy both waits without anyone noticing.

For the second click I call switchIn again instead of keeping the view from the first. The list may bind its rows again after the setting has been stored, and a view held from before might then belong to another row or to none. switchIn starts from the title and climbs to the row, so it finds the right switch either way. It relies on the title of the blacklist row staying 加入黑名单 while the switch is on. That is probably so for a switch row, though it still has to be checked on the first run, since the button on the details screen does change its label.

Separate tests also lean more on isolation. The deletion used to be the last step of its walk, and now any other test may follow it and expect kw_1002 to be a friend again. The present tests already conflict in the same way, since one deletes the friend whom another opens from the address book, so opening the address book probably puts the backend back to its starting data. That still has to be confirmed. The switch tests hand their state back in any case.

I deliberately leave out one starting check. It would be neat to assert that NimUIKit.openedSessions does not hold "P2P:kw_1002" before 发消息 is tapped, but that collection is static, and I do not know that it is emptied between tests. An assertion that depends on which test ran before would bring back the very coupling I want to be rid of. The existing assertion that the session is there after the tap stays as it is.

All present checks survive: the ACTION_CALL intent and its number, the opened session, both toasts with the blacklist state behind them, the label returning to 加入黑名单, the avatar delegate on top, the empty history, and the toast and state after the deletion. The settings tests now also wait for 职称 on their way in, which is slightly stricter than waiting for the 康务号 line alone. The comment at the top of the file lists the jobs covered, so it has to mention unmuting and say that each job stands on its own.

@@ -2,7 +2,10 @@
  * Checks the contact details and contact settings screens reached from the address book. Each
  * action is verified both on screen and in ImBackend's state: a phone call, opening a chat,
  * blacklisting and unblacklisting, a friend request with a postscript, accepting a request,
- * clearing the chat history, muting, and deleting a friend. Actions by zhangwei show up in
+ * clearing the chat history, muting and unmuting, and deleting a friend. Each job on a friend's
+ * details or settings has a test of its own, so that one failing job does not hide the others.
+ * Where a job is confirmed or can be undone, the state before it and after undoing it is checked
+ * as well. Actions by zhangwei show up in
  * ImBackend under account kw_1001, while 李娜 and 赵敏 are kw_1002 and kw_1004. Each test starts from
  * a new contact cache.
  */
@@ -64,14 +67,27 @@
         return next(ContactDetailInfoActivity.class);
     }
 
-    @Test
-    public void friendsDetailsCallMessageAndBlacklist() throws Exception {
-        MainActivity main = openAddressBook("zhangwei");
+    /** Opens the details of kw_1002, the friend the tests act on, and waits until they are loaded. */
+    private ContactDetailInfoActivity openFriendsDetails(MainActivity main) throws Exception {
         ContactDetailInfoActivity details = openFriend(main, "李娜");
         // The 康务号 line and the 职称 field show that the details have loaded before any action is
         // tapped.
         shown(details, "康务号:KW1002");
         shown(details, "职称");
+        return details;
+    }
+
+    /** Goes on from the details of kw_1002 to the settings kept for that friend. */
+    private ContactSettingActivity openFriendsSettings(MainActivity main) throws Exception {
+        ContactDetailInfoActivity details = openFriendsDetails(main);
+        // On the details the title bar button leads to the settings.
+        tapId(details, R.id.itv_custom_more);
+        return next(ContactSettingActivity.class);
+    }
+
+    @Test
+    public void friendsPhoneNumberIsCalledDirectly() throws Exception {
+        ContactDetailInfoActivity details = openFriendsDetails(openAddressBook("zhangwei"));
         // CALL_PHONE is granted first because the tap must start a direct ACTION_CALL intent
         // rather than a dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -79,12 +95,21 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001002", call.getDataString());
-
+    }
+
+    @Test
+    public void messageButtonOpensTheChatWithTheFriend() throws Exception {
+        ContactDetailInfoActivity details = openFriendsDetails(openAddressBook("zhangwei"));
         tap(details, "发消息");
         // The kit records opened sessions as "type:account", so "P2P:kw_1002" is a one-to-one chat
         // with 李娜's account.
         assertTrue(NimUIKit.openedSessions.contains("P2P:kw_1002"));
-
+    }
+
+    @Test
+    public void friendIsBlacklistedAndUnblacklistedFromTheDetails() throws Exception {
+        ContactDetailInfoActivity details = openFriendsDetails(openAddressBook("zhangwei"));
+        assertFalse(ImBackend.isInBlacklist("kw_1001", "kw_1002"));
         tap(details, "加入黑名单");
         // The toast marks the end of the backend call, so the blacklist state checked next is
         // already updated.
@@ -95,7 +120,11 @@
         assertFalse(ImBackend.isInBlacklist("kw_1001", "kw_1002"));
         // After removal, the button label is back to 加入黑名单.
         shown(details, "加入黑名单");
-
+    }
+
+    @Test
+    public void avatarOpensFromTheFriendsDetails() throws Exception {
+        ContactDetailInfoActivity details = openFriendsDetails(openAddressBook("zhangwei"));
         tapId(details, com.zenrolix.kangwu.im.R.id.civ_avatar);
         // Tapping the avatar pushes UserAvatarDelegate onto the details activity's fragment stack.
         assertTrue(topFragment(details) instanceof UserAvatarDelegate);
@@ -139,27 +168,57 @@
     }
 
     @Test
-    public void contactSettingsClearHistoryMuteBlacklistAndDeleteTheFriend() throws Exception {
+    public void chatHistoryIsClearedOnceConfirmed() throws Exception {
         MainActivity main = openAddressBook("zhangwei");
         // One message is placed in the chat first, so clearing the history has something to
         // remove.
         ImBackend.sendMessage(null, "kw_1002", "kw_1001", ImBackend.SESSION_P2P, "你好", 0, null);
-        ContactDetailInfoActivity details = openFriend(main, "李娜");
-        shown(details, "康务号:KW1002");
-        tapId(details, R.id.itv_custom_more);
-        ContactSettingActivity settings = next(ContactSettingActivity.class);
+        ContactSettingActivity settings = openFriendsSettings(main);
 
         touch(settings, "清空聊天记录");
+        // The tap alone only asks, so the message is still there.
+        assertFalse(ImBackend.getMessages("kw_1001", "kw_1002", ImBackend.SESSION_P2P).isEmpty());
         // The clear action runs only after the confirm dialog is accepted; the message list is
         // then empty.
         confirm();
         assertTrue(ImBackend.getMessages("kw_1001", "kw_1002", ImBackend.SESSION_P2P).isEmpty());
+    }
+
+    @Test
+    public void friendIsMutedAndUnmutedFromTheSettings() throws Exception {
+        ContactSettingActivity settings = openFriendsSettings(openAddressBook("zhangwei"));
+        // Notifications start out on, so only the tap can end the first wait.
+        assertTrue(ImBackend.isP2PNotify("kw_1001", "kw_1002"));
         switchIn(settings, "消息免打扰").performClick();
         // Turning mute on makes the backend report P2P notifications off for this friend.
         waitUntil(() -> !ImBackend.isP2PNotify("kw_1001", "kw_1002"));
+        // The blacklist switch sits in the same list and must not have been set along with it.
+        assertFalse(ImBackend.isInBlacklist("kw_1001", "kw_1002"));
+
+        // The switch is looked up again, as the list may have bound its rows anew.
+        switchIn(settings, "消息免打扰").performClick();
+        waitUntil(() -> ImBackend.isP2PNotify("kw_1001", "kw_1002"));
+    }
+
+    @Test
+    public void friendIsBlacklistedAndUnblacklistedFromTheSettings() throws Exception {
+        ContactSettingActivity settings = openFriendsSettings(openAddressBook("zhangwei"));
+        assertFalse(ImBackend.isInBlacklist("kw_1001", "kw_1002"));
         switchIn(settings, "加入黑名单").performClick();
         waitUntil(() -> ImBackend.isInBlacklist("kw_1001", "kw_1002"));
+        // Blacklisting is not muting: the notification setting stays on.
+        assertTrue(ImBackend.isP2PNotify("kw_1001", "kw_1002"));
+
+        switchIn(settings, "加入黑名单").performClick();
+        waitUntil(() -> !ImBackend.isInBlacklist("kw_1001", "kw_1002"));
+    }
+
+    @Test
+    public void friendIsDeletedOnceConfirmed() throws Exception {
+        ContactSettingActivity settings = openFriendsSettings(openAddressBook("zhangwei"));
         touch(settings, "删除好友");
+        // As with the history, nothing happens before the dialog is accepted.
+        assertTrue(ImBackend.isFriend("kw_1001", "kw_1002"));
         confirm();
         waitUntil(() -> ShadowToast.showedToast("删除好友成功!"));
         assertFalse(ImBackend.isFriend("kw_1001", "kw_1002"));
